Every list kind in PlanSectionContent carries its own full copy of the argument decoding and dirty-mask arithmetic, and the three kinds that open a layout node each repeat that long call sequence too. The copies must agree exactly, yet nothing keeps them in step, so a correction to one is easily missed in the others and that list would skip or build wrongly. Please restructure the class so each of these two steps is written once and shared by every kind that needs it. What each kind builds, the order of composer calls and the constructor must not change.

The invoke method switches on kind first and only then looks at its arguments. So case 0, case 1, case 2 and the default each cast obj to the item scope, unbox the index, cast the composer, unbox changed, derive dirty, and compute shouldRun and forceFlag. The four blocks hold the same statements; only case 0 has comments on them. Nothing in that arithmetic depends on kind, so the switch sits too early for it.

The second repetition is the node opening. Case 1, case 2 and the default each read the key hash, the local map and the materialized modifier, call f0, choose between k(factory) and p0, and then issue five update calls in one order. The only real differences are which modifier goes into w1.a_2.c and which measure policy goes with w2.g_2.f.

The output is not wrong today, because the copies agree. The weakness is that they have to agree and only careful reading ensures it. If someone corrects the mask constant in one case, the other three keep the old one and nothing fails to compile. The header comment even says that every branch computes the same mask, which is a good sign that it belongs in one place.

For the mask I move the whole prologue above the switch. The names stay as they are, so itemScope, index, composer, composerImpl, shouldRun and forceFlag are simply in scope for every case, and the line testing composerImpl.T(forceFlag, shouldRun) reads as before. Java does not allow a local in a case block to redeclare one from the enclosing method body, so a forgotten copy would be a compile error and not a silent shadow.

I considered a small method that returns dirty. It would share the arithmetic, but each case would still decode four arguments and split the mask into two values, which is most of the repetition. As all four kinds need exactly the same values, plain locals ahead of the switch are simpler than a method with a packed result.

I also considered giving each kind its own build method, or lifting the T test itself above the switch. Both are reasonable shapes, but they would move or reindent every body, including card and row code that has no duplication problem. Keeping the test inside each case leaves those bodies untouched and makes the result much easier to check against what is there now.

The node opening does suit a method, because it runs in the middle of three cases with two varying inputs. I add a private static startLayoutNode that takes the composer, the modifier and the measure policy. It needs no field of the class, hence static. It casts the composer to h0_2 itself, so callers do not have to pass the same object twice under two types.

The type of the policy parameter needs some thought. In case 2 it is an h2_2, and case 1 hands over its own row policy, while in the default the policy comes from u_2.d and is probably an r0_2. I do not want to rely on a subtype relation between those two, so the parameter is Object. The last argument of r_2.J already receives a policy, an r1_2, an Integer and an o_2 in these lines, so it is probably declared as Object. The compiler will confirm that at once.

Order matters more than anything else here, because these are stateful calls on a composer. Each branch already has its measure policy before it reads composerImpl.T, and it still does, since the policy is an argument to the new method. Inside, the key hash, l() and w1.a_2.c come before f0, then k or p0, then the updates for f, e and g, the r_2.F call with h, and finally d. That is the present sequence.

Closing the node stays with the branch, because content has to be built between opening and closing. I put that duty in the method's doc comment. The method opens no extra group with c0 either, so the pairing of c0 and p in the branches is unaffected by the move.

Take changed equal to 128 with f and d both returning false. Today any case gives 128 | 2, which is 130, then adds 16 for 146. Masked with 0x93 it stays 146, so shouldRun is false and forceFlag is 0. The shared block goes through the same steps and hands the same false and 0 to whichever case runs, so T receives identical arguments.

Now take changed equal to 0 with f true and d false. dirty becomes 4 and then 20; masked with 0x93 that is 16, so shouldRun is true both before and after. With changed equal to 129 and both calls false, dirty is 147, which is not 146, and forceFlag is 1. When changed already carries a bit of 6 or of 0x30, the matching f or d call is skipped, and that condition moves over unaltered.

Callers are not affected. EditorFunction constructs this class with kind 3, which lands in the default, and LambdaDispatcher uses kind 0; the constructor, the public fields and the return of z_2.a all stay put. The comments do need care: the header must no longer say that every branch computes the mask, and the remarks on the S flag and the boxed hash belong with the shared method, not in case 2.

A test should pin the call sequence, not only the final look. With a recording composer I would run each kind for changed values 0, 128 and 129 and compare the arguments reaching T. For kinds 1, 2 and 3 I would also run with S true and S false, checking that k(factory) or p0 is called accordingly and that the updates follow in the order f, e, g, h, d. Kind 0 should show no node opening from this class at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI for the item at a given index of $weightedRows for one of four lists, picked by
- * kind, and reads $cacheVersion as a different type in each branch. Every branch computes the same
- * dirty mask from the changed mask, the item scope and the index, and calls W instead of building
- * when that mask says to skip. Kind 0 calls a DiyDesign card with joined tag labels and an
+ * kind, and reads $cacheVersion as a different type in each branch. The dirty mask is computed once
+ * from the changed mask, the item scope and the index, ahead of the switch, and each branch calls W
+ * instead of building when that mask says to skip. Every kind except 0 opens its layout node through
+ * startLayoutNode. Kind 0 calls a DiyDesign card with joined tag labels and an
  * ItemSelectAction click. Kind 1 lays out a row of Inspiration details, adding a spacer for a lone
  * item. Kind 2 builds a clickable Cloth row, and any other kind builds a UsageSummaryEntry box
  * with an EditorSlot body.
@@ -68,31 +69,60 @@
         this.$cacheVersion = obj3;
     }
 
+    /**
+     * Opens the layout node that the row and box branches build their content into. The measure
+     * policy is an Object because the rows pass an h2_2 and the box passes an r0_2. The caller must
+     * close the node with p(true) once the content is built.
+     */
+    private static void startLayoutNode(l_2 composer, o_2 modifier, Object measurePolicy) {
+        h0_2 composerImpl = (h0_2) composer;
+        // The key hash, the local map and the modifier are all taken before f0 is called.
+        int keyHash = Long.hashCode(composerImpl.T);
+        r1_2 localMap = composerImpl.l();
+        o_2 materialized = w1.a_2.c(composer, modifier);
+        w2.f_2 factory = w2.g_2.b;
+        composerImpl.f0();
+        // When S is true the node comes from k(factory), and otherwise p0() is called. The r_2.J
+        // and r_2.F updates below apply on either path.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        r_2.J(composer, w2.g_2.f, measurePolicy);
+        r_2.J(composer, w2.g_2.e, localMap);
+        Integer keyHashValue = keyHash;
+        r_2.J(composer, w2.g_2.g, keyHashValue);
+        r_2.F(composer, w2.g_2.h);
+        r_2.J(composer, w2.g_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The arguments and the skip decision are the same for every kind, so they are worked out
+        // once here and the branches only read them.
+        d0.d_2 itemScope = (d0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        l_2 composer = (l_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        h0_2 composerImpl = (h0_2) composer;
+        // derive the dirty flags from the item scope and index
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // Skipping needs bits 2, 16 and 128 set and bit 1 clear. With changed 128 and f and d both
+        // false, dirty is 146, which stays 146 after masking with 0x93, so shouldRun is false.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
         switch (this.kind) {
             case 0:
                 {
-                    d0.d_2 itemScope = (d0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l_2 composer = (l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    // derive the dirty flags from the item scope and index
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((h0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((h0_2) composer).d(index) ? 32 : 16;
-                    }
-                    // Skipping needs bits 2, 16 and 128 set and bit 1 clear. With changed 128 and
-                    // f and d both false, dirty is 146, which stays 146 after masking with 0x93,
-                    // so the branch falls through to W.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
                         // get throws IndexOutOfBoundsException for an index outside the list, and
                         // the same holds in every branch.
@@ -120,22 +150,6 @@
                 }
             case 1:
                 {
-                    d0.d_2 itemScope = (d0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l_2 composer = (l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((h0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((h0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
                         // Each element is itself a List of Inspiration. An empty row builds no
                         // items, and because its size is 0 it gets no spacer either.
@@ -147,23 +161,7 @@
                         // The row takes m_2.h(10) and w1.b_2.n for its measure policy, and it is
                         // sized through m2_2.d with 1.0 on top of the enter-animation modifier.
                         h2_2 measurePolicy = f2_2.a(m_2.h(10), w1.b_2.n, composer, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        r1_2 localMap = composerImpl.l();
-                        o_2 materialized = w1.a_2.c(composer, rowModifier);
-                        w2.f_2 factory = w2.g_2.b;
-                        // emit the row layout node
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r_2.J(composer, w2.g_2.f, measurePolicy);
-                        r_2.J(composer, w2.g_2.e, localMap);
-                        Integer keyHashValue = keyHash;
-                        r_2.J(composer, w2.g_2.g, keyHashValue);
-                        r_2.F(composer, w2.g_2.h);
-                        r_2.J(composer, w2.g_2.d, materialized);
+                        startLayoutNode(composer, rowModifier, measurePolicy);
                         composerImpl.c0(187123988);
                         // Every item gets the same weight. 1.0 passes the greater-than-zero check
                         // and is below Float.MAX_VALUE, so each s1_2 is built with 1.0 and true.
@@ -231,22 +229,6 @@
                 }
             case 2:
                 {
-                    d0.d_2 itemScope = (d0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l_2 composer = (l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((h0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((h0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
                         // Kind 2 (the 入库统计 results): $weightedRows is a List of Cloth and
                         // $cacheVersion the tag lookup's c1_2, which is passed on to the row text.
@@ -270,27 +252,7 @@
                         // This row's measure policy combines m_2.a with the vertical alignment
                         // w1.b_2.o, while the box branches use u_2.d with w1.b_2.e.
                         h2_2 measurePolicy = f2_2.a(m_2.a, verticalAlignment, composer, 48);
-                        // As in the other node branches, the int from Long.hashCode of the
-                        // composer's T field is boxed and passed to r_2.J with w2.g_2.g, after the
-                        // measure policy and the local map.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        r1_2 localMap = composerImpl.l();
-                        o_2 materialized = w1.a_2.c(composer, padded);
-                        w2.f_2 factory = w2.g_2.b;
-                        composerImpl.f0();
-                        // When S is true the node comes from k(factory), and otherwise p0() is
-                        // called. The r_2.J and r_2.F updates below apply on either path.
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r_2.J(composer, w2.g_2.f, measurePolicy);
-                        r_2.J(composer, w2.g_2.e, localMap);
-                        Integer keyHashValue = keyHash;
-                        r_2.J(composer, w2.g_2.g, keyHashValue);
-                        r_2.F(composer, w2.g_2.h);
-                        r_2.J(composer, w2.g_2.d, materialized);
+                        startLayoutNode(composer, padded, measurePolicy);
                         c1_2 state = (c1_2) this.$cacheVersion;
                         // The row content is the ContentLambda of kind 5 over this cloth and the
                         // c1_2, wrapped by q1.j_2.d under its own key.
@@ -304,22 +266,6 @@
                 }
             default:
                 {
-                    d0.d_2 itemScope = (d0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l_2 composer = (l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((h0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((h0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
                         UsageSummaryEntry entry = (UsageSummaryEntry) ((ArrayList) this.$weightedRows).get(index);
                         composerImpl.c0(1639905355);
@@ -328,22 +274,7 @@
                         // ContentLambda.
                         o_2 modifier = b0.f_2.z(CardSurfaces.cardSurfaceDefault(m2_2.d(MotionDefaults.applyEnterAnimation(itemScope, composer), 1.0F)), ThemeDimens.rowPadding, 0.0F, 2);
                         r0_2 measurePolicy = u_2.d(w1.b_2.e, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        r1_2 localMap = composerImpl.l();
-                        o_2 materialized = w1.a_2.c(composer, modifier);
-                        w2.f_2 factory = w2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r_2.J(composer, w2.g_2.f, measurePolicy);
-                        r_2.J(composer, w2.g_2.e, localMap);
-                        Integer keyHashValue = keyHash;
-                        r_2.J(composer, w2.g_2.g, keyHashValue);
-                        r_2.F(composer, w2.g_2.h);
-                        r_2.J(composer, w2.g_2.d, materialized);
+                        startLayoutNode(composer, modifier, measurePolicy);
                         // Only this branch treats $cacheVersion as a String. It is handed to
                         // EditorSlot of kind 1 together with the entry and the view model.
                         String label = (String) this.$cacheVersion;
